While the UI thread stays blocked, the watchdog keeps treating the same freeze as new. Every failed check posts another increment to the main queue, and the ANR listener fires again on each 5 s window with a fresh error. In warning mode, a fresh series of warnings follows each report. One long freeze therefore floods logs and crash reporting, and nothing says when, or whether, the UI came back.

A freeze should be reported once. The watchdog should then stay quiet until the main looper answers. At that point callers should be able to learn how long the UI thread was blocked, through a listener they register with `setRecoveryListener`.

Today the run loop does three things on every pass. It reads `_tick` into `lastTick`, posts `_ticker` to the main looper and sleeps. If `_tick` has not moved when it wakes, it treats the pass as stalled. Nothing in the loop remembers that the previous pass was stalled too. `_timeWarning` accumulates across slices, but it only drives a log line. As a result, a freeze that spans several windows is reported several times.

Take the default mode, where `_ignoreANRWarning` is true, and a UI thread blocked for 12 seconds. The ticker is posted at roughly 0 ms and the check at 5000 ms fails, so `onAppNotResponding` fires and a stack trace is logged. The next pass posts a second ticker. The check at 10000 ms fails again, and the listener fires a second time with a new `ANRException`. A third ticker is posted. At 12000 ms the looper drains all three tickers and `_tick` jumps by three. The check at 15000 ms sees progress and quietly resets `_timeWarning` and `_timeoutInterval`. The caller gets two reports for one freeze and no signal that it ended. A 60 second freeze gives about a dozen reports and a dozen queued runnables.

Warning mode has its own version of this. The 5000 ms budget is spent in slices of at most 200 ms, and each stalled slice logs the growing `_timeWarning` total. When the budget runs out the report fires, and the tail of the loop resets `_timeoutInterval` to `ANR_TIMEOUT`. `_timeWarning`, however, is only cleared on progress. If the freeze continues, the warnings start again with totals above the first window, and another report follows after the next budget.

The fix I want is to treat a stall as one event with a start and an end. The first failed check marks the start. Reaching the report condition fires the listener once. Later failed checks of the same stall do nothing. The first check that sees `_tick` move closes the event and tells a new listener how long it lasted. I keep the existing budget and warning logic as it is and only put a gate in front of it: once the current stall has been reported, the stalled branch `continue`s before either the warning or the report path. The gate is the reported error itself, kept in a field that is null while nothing has been reported. That gives me the flag and the value the recovery callback needs in one place.

The recovery callback gets both the `ANRException` that was handed to the ANR listener and the duration in milliseconds. With the error, a caller can match the recovery to the report it already filed, for example to mark a crash-report entry as a transient freeze. I follow the existing listener pattern exactly: a public nested interface, a do-nothing default constant, a field initialised to that default, and a chained setter that falls back to the default on null. Code that sets only an ANR listener, as the library test does through `init().setReportMainThreadOnly().setANRListener(...)`, compiles and behaves as before, except that the listener is now called once per freeze.

The repeated posting deserves its own guard, because it is the other half of the flood. I add a volatile `_tickerPending` flag. The watchdog sets it and posts only when it is clear, and the ticker clears it on the main thread. During a long freeze exactly one ticker sits in the queue. A ticker that has not run yet still answers the current check, since any later run of it changes `_tick`, so skipping the post does not weaken detection.

The order of writes inside the ticker matters. If the ticker incremented `_tick` first and cleared the flag afterwards, a false stall would be possible. The watchdog could read the new tick as `lastTick`, still see the flag set and skip posting. The flag would clear a moment later, nothing would be queued, and the next check would find the tick unchanged. So the ticker clears the flag first and increments last. A watchdog that sees the flag set has also read the old tick, and the pending increment will then land during its sleep. A watchdog that sees it clear posts a fresh ticker. Both fields are volatile, so this order holds across threads.

For the duration I need a clock that ignores wall-clock changes, so I use `SystemClock.uptimeMillis()`, which needs one new android.os import. The start is taken right before the post in the first failed pass. After a successful check the previous ticker has run and the flag is clear, so that pass is the one that posted the unanswered ticker. Measuring the end at the watchdog's next check would overstate the freeze by up to a full sleep, which is 5000 ms in the default mode. So the ticker also records the uptime at which it ran in a volatile field, written before the increment so the watchdog sees it whenever it sees the new tick. With the 12 second example, the report fires once at about 5000 ms. The check at 10000 ms is silent and posts nothing. The check at 15000 ms reports recovery after about 12000 ms, the difference between the ticker's run time and its post time, not 15000.

The start is recorded after the debugger check, which keeps the existing rule that nothing is reported while a debugger is attached. A pause under the debugger never opens a stall. If a debugger attaches in the middle of a reported stall, the recovery is still reported when the looper resumes. That is right, because the report already went out. The progress branch always resets the start to -1, whether or not anything was reported. A short hiccup that recovered before the report condition therefore produces no recovery call, and the next freeze measures from its own start.

Some edges need checking against the existing budget handling. In warning mode, the gated `continue` skips the tail that refills `_timeoutInterval`. The slices keep shrinking it to 0, and after that the `sleepTimeMS <= 0` fallback sleeps `ANR_WARNING` each pass. Progress then restores the full budget through the unchanged reset lines. In the default mode the budget is forced to 0 on every pass anyway. The report itself now also logs how long the UI thread had been blocked when it fired. I build that message by concatenation for `Utils.debug` rather than passing a long to `Utils.debugFormat`, which this code only calls with an int.

Several comments become false and need mending: the header's description of each loop and of reporting, and the comment saying an unchanged tick means the posted ticker did not run during the sleep, since the ticker may now have been posted on an earlier pass. The comments on the slicing arithmetic and on the exhausted budget stay correct.

Callers notice four things. The ANR listener fires once per freeze instead of once per window. Warning mode stops warning after its report. There is a new recovery listener. Two new debug lines are logged, one with the blocked time at the report and one at recovery. `init`, the existing setters and the default listeners keep their names and behaviour.

A test should block the main looper for well over two timeouts and assert that the ANR listener is called exactly once. It should also check that the recovery listener then receives that same error, with a duration close to the block time and below the time to the next check. A second case should block briefly, under the report threshold, and assert that neither listener fires. A warning-mode case should confirm that no second report follows the first during one long block.

@@ -1,15 +1,17 @@
 /*
- * Detects a stalled UI thread from a background thread. Each loop posts a counter increment to the
- * main looper, sleeps, and treats an unchanged counter as a stall. A stall is reported through the
- * listener as an ANRException and a debug log. init returns one shared instance and only creates
- * the thread, so the caller must still start it. The chained setters configure reporting and are
- * read on every loop.
+ * Detects a stalled UI thread from a background thread. Each loop makes sure a counter increment
+ * is queued on the main looper, sleeps, and treats an unchanged counter as a stall. A stall is
+ * reported once through the listener as an ANRException and a debug log, however long it lasts;
+ * when the main looper runs again, the recovery listener is told how long the UI thread was
+ * blocked. init returns one shared instance and only creates the thread, so the caller must still
+ * start it. The chained setters configure reporting and are read on every loop.
  */
 package com.github.anrwatchdog;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import me.torrenor.mobilecg.util.Utils;
 
@@ -60,12 +62,29 @@
 		void onInterrupted(InterruptedException exception);
 	}
 
+	/**
+	 * Told once a stall that was reported as an ANR is over. The error is the one that was handed
+	 * to the ANR listener for that stall, and the duration runs from the posting of the ticker the
+	 * main looper left unanswered until that ticker finally ran.
+	 */
+	public interface RecoveryListener {
+		void onRecovered(ANRException error, long stallDurationMs);
+	}
+
+	private static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener() {
+		@Override
+		public void onRecovered(ANRException error, long stallDurationMs) {
+			//don't do anything
+		}
+	};
+
 	private ANRWatchDog() {
 		super("|ANR-WatchDog|");
 	}
 
 	private ANRListener _anrListener = DEFAULT_ANR_LISTENER;
 	private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+	private RecoveryListener _recoveryListener = DEFAULT_RECOVERY_LISTENER;
 
 	public ANRWatchDog setANRListener(ANRListener listener) {
 		if(listener == null) {
@@ -85,6 +104,15 @@
 		return this;
 	}
 
+	public ANRWatchDog setRecoveryListener(RecoveryListener listener) {
+		if(listener == null) {
+			_recoveryListener = DEFAULT_RECOVERY_LISTENER;
+		} else {
+			_recoveryListener = listener;
+		}
+		return this;
+	}
+
 	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 	private String _namePrefix = "";
 	private boolean _logThreadsWithoutStackTrace = false;
@@ -128,18 +156,43 @@
 		public void run() {
 			// The modulo wraps the counter to 0 before it can overflow, for example from
 			// Integer.MAX_VALUE - 1 straight to 0.
+			// Cleared before the increment: a watchdog that still reads the old tick either sees
+			// this ticker pending, so the increment lands during its sleep, or posts a fresh one.
+			_tickerPending = false;
+			_lastTickUptimeMs = SystemClock.uptimeMillis();
 			_tick = (_tick + 1) % Integer.MAX_VALUE;
 		}
 	};
+
+	/**
+	 * Set by the watchdog when it posts the ticker and cleared by the main thread when the ticker
+	 * runs. While it is set nothing more is posted, so a long stall leaves one ticker in the main
+	 * queue instead of one per loop.
+	 */
+	private volatile boolean _tickerPending = false;
+
+	//uptime at which the ticker last ran, written before the tick so it is seen together with it
+	private volatile long _lastTickUptimeMs = 0;
 
 	private int _timeoutInterval = ANR_TIMEOUT;
 	private int _timeWarning = 0;
+
+	//uptime at which the unanswered ticker of the current stall was posted, -1 while there is none
+	private long _stallStartMs = -1;
+	//the error reported for the current stall, null until it has been reported
+	private ANRException _reportedError = null;
 
 	@Override
 	public void run() {
 		while (!isInterrupted()) {
 			int lastTick = _tick;
-			_uiHandler.post(_ticker);
+			long checkStartMs = SystemClock.uptimeMillis();
+			// A ticker that has not run yet still answers this check, so another one is only
+			// queued once the main looper has taken the previous one.
+			if (!_tickerPending) {
+				_tickerPending = true;
+				_uiHandler.post(_ticker);
+			}
 			int sleepTimeMS;
 			// With warnings ignored, each check is one 5000 ms sleep and the budget is forced to
 			// 0, so any stall reports at once. Otherwise the 5000 ms budget is spent in slices of
@@ -159,12 +212,19 @@
 				_interruptionListener.onInterrupted(e);
 				return;
 			}
-			// An unchanged tick means the main looper did not run the posted ticker during the
-			// whole sleep.
+			// An unchanged tick means the main looper did not run the queued ticker, which may
+			// have been posted on an earlier loop of the same stall, during the whole sleep.
 			if (_tick == lastTick) {
 				// A debugger pausing the app would look like a stall, so nothing is reported while
 				// one is attached.
 				if (Debug.isDebuggerConnected())
+					continue;
+				// The first failed check opens the stall; its ticker was posted at checkStartMs.
+				if (_stallStartMs < 0)
+					_stallStartMs = checkStartMs;
+				// The stall has been reported already: stay quiet until the main looper answers,
+				// instead of warning and reporting again for the same stall.
+				if (_reportedError != null)
 					continue;
 				if(!_ignoreANRWarning && _timeoutInterval > 0) {
 					// The warning shows the accumulated stall time, for example 200, 400, 600 ms
@@ -178,12 +238,24 @@
 					error = ANRException.New(_namePrefix, _logThreadsWithoutStackTrace);
 				else
 					error = ANRException.NewMainOnly();
+				_reportedError = error;
 				_anrListener.onAppNotResponding(error);
+				Utils.debug("UI thread blocked for " + (SystemClock.uptimeMillis() - _stallStartMs) + " ms");
 				Utils.debug(error.printStackTraceToString());
 			} else {
 				// Any progress resets both the warning total and the full timeout budget.
 				_timeWarning = 0;
 				_timeoutInterval = ANR_TIMEOUT;
+				// A reported stall is closed here; the end is when the ticker ran, not when this
+				// check noticed it, so the duration is not stretched by the sleep.
+				if (_reportedError != null) {
+					long stallDurationMs = _lastTickUptimeMs - _stallStartMs;
+					ANRException reported = _reportedError;
+					_reportedError = null;
+					Utils.debug("UI thread recovered after " + stallDurationMs + " ms");
+					_recoveryListener.onRecovered(reported, stallDurationMs);
+				}
+				_stallStartMs = -1;
 			}
 			// A report leaves the budget exhausted, so a new 5000 ms window starts.
 			if(_timeoutInterval <= 0) {
